A book stores both the page the reader last reached and its total page count, but nothing turns them into a reading-progress figure. Every screen that wants to show how far through a book the reader is has to do the arithmetic itself. Books with no page count or no recent page need safe handling, and so do out-of-range values. A single whole-percentage value on the book would solve this.

Today `Book` carries `recentPage` and `maxPages` as two independent ints. The comment on `recentPage` says plainly that nothing ties the two together: either accepts any int. The class has only plain getters, so a caller that wants "how far through is this book" must divide one by the other itself. That means handling a zero page count, a default `recentPage` of 0, and a recent page that overshoots the total. Doing that in several places invites divide-by-zero errors and inconsistent rounding. The question belongs to the book itself, so the model is the right home for the answer.

I want a getter that returns a whole percentage from 0 to 100. I considered a float fraction, but a percentage is what a progress bar or label shows, and an int avoids float rounding noise. I also considered validating in `setRecentPage` so the fields can never disagree. That would change what callers get today, for example sync code that sets values in whatever order they arrive. So storage stays permissive and only the derived value is clamped. I also update the `recentPage` comment so it stays true: storage is still unchecked, but the new getter clamps.

Edge cases:
- If `maxPages` is 0 or negative, there is no meaningful total, so the result is 0 rather than a division by zero.
- A `recentPage` of 0 or below means the book has not been opened, which is also 0.
- A `recentPage` at or beyond `maxPages` reports 100.
- Otherwise the result is `recentPage * 100 / maxPages`, computed in long arithmetic so that large page numbers cannot overflow int before the division. It truncates toward zero.

A test should pin each of these branches. Some examples:
- A fresh `new Book()` gives 0, because both fields are 0.
- `recentPage` 50 with `maxPages` 200 gives 25.
- `recentPage` 1 with `maxPages` 3 gives 33.
- `recentPage` 250 with `maxPages` 200 gives 100.
- `maxPages` 0 with `recentPage` 7 gives 0.

Nothing existing changes. The constructors, setters, getters and `toString` behave as before, and serialization is unaffected because no field is added.

@@ -34,7 +34,8 @@
     private String pdfUrl;
     private int maxPages;
     /**
-     * Nothing here ties recentPage to maxPages; either field accepts any int.
+     * Nothing here ties recentPage to maxPages when they are stored; either field accepts any int.
+     * Only the derived reading progress clamps the pair into the range 0 to 100.
      */
     private int recentPage;
 
@@ -142,6 +143,21 @@
         return recentPage;
     }
 
+    /**
+     * Returns how far the reader has got as a whole percentage from 0 to 100, derived from
+     * recentPage and maxPages. A book with no known page count, or one not yet opened, reports 0;
+     * a recent page at or past the last page reports 100.
+     */
+    public int getReadingProgress() {
+        if (maxPages <= 0 || recentPage <= 0) {
+            return 0;
+        }
+        if (recentPage >= maxPages) {
+            return 100;
+        }
+        return (int) ((long) recentPage * 100 / maxPages);
+    }
+
     public float getSize() {
         return size;
     }
